When a share is refused before TikTok opens, because the content type is unsupported or the SDK will not take the request, screens listening for the share result hear nothing. The refused attempt also overwrites the remembered share id and extras, so a result still due for an earlier share is credited to the wrong screen.

Every such refusal should produce the usual failed share event. While it is delivered, the id and extras should name the refused screen. Afterwards they should be what they were before the attempt, or null if nothing was recorded. Calls with no builder or no bean stay quiet and just return false.

The share method does two jobs. It sends something to TikTok, and it remembers which screen asked, so that whoever handles the result later can look up the share id and the extras. The first job can fail while the second has already happened, and nothing in the present code puts the two back in step.

The cause is the order of work. The extras field is assigned first, then shareId takes the class name of the activity, and only then does the code look at whether the bean is a VideoShareBean or an ImageShareBean2. The existing comment admits as much: the id changes even when the type is unsupported and false is returned. The same holds when doShare runs and tiktokOpenApi.share gives back false.

The other half is silence. postFailure builds a ShareEvent with success set to false, but its only call sits in doShare behind a check for a null bean. An unsupported bean falls through to a bare return false, and a request the SDK declines simply passes its false up. So the two refusals that can really occur are never announced to a subscriber.

Take a concrete run. A share from com.app.ui.DetailActivity is accepted, so the id is that string. Before its result arrives, com.app.ui.PhotoActivity calls share with some other ShareBean subclass. Today the call returns false, no event is posted, and getShareId now answers com.app.ui.PhotoActivity. When the first result comes in, its handler reads the wrong screen, and the extras are wrong in the same way.

The tempting small fix is to record the screen only once the SDK has said yes. That protects the earlier record, but it breaks down as soon as I also post a failure event. A handler of that event would ask for the share id and be told com.app.ui.DetailActivity, so the failure would be pinned on the one share that did go out. The refused screen has to be the current record while the failure is delivered.

So I record first, attempt, and on refusal post the event and then put the old record back. In the same run, the handler of the failed event reads com.app.ui.PhotoActivity, share returns false, and from then on getShareId answers com.app.ui.DetailActivity again. If no share had been recorded before, both getters return null afterwards, where today they would describe the refused attempt. A caller that reads the id after a false return will notice that, which is why the task says it plainly.

Putting the record back blindly would be wrong, because a handler can act. It may call clear, or it may start a fresh share that is accepted. In both cases the handler's decision is newer than the value I saved. I therefore restore only if the current record is still the very one this attempt created. After clear the record is null, after a new accepted share it is a different object, and either way the comparison fails and the newer state survives.

That identity check is the reason for holding the id and extras in one small object instead of two fields. Comparing the class name would not do, since a retry from the same screen yields an equal string. One reference also means the id and the extras are swapped together. The ShareOrigin class stays private, and getShareId and getExtras keep their signatures, so TikTokShare, which forwards to both, needs no change.

Choosing the media object moves into its own method that returns null for an unsupported subtype. This gives share a single place where refusal is handled, whether no media object exists or doShare returned false. The mapping itself stays: a VideoShareBean has its images list sent as video paths, an ImageShareBean2 as image paths, and the video test still comes first.

With that in place the null bean check in doShare has no work left. share already turns away a missing bean before it gets that far, and keeping a postFailure call there would leave a second reporting point that could one day announce the same refusal twice. A missing builder or bean stays a quiet false. With no builder there is no screen to attribute a failure to, and I would rather treat both as calling mistakes than widen the event's meaning.

There is a limit to what a handler can read. EventBus runs a subscriber inside post only when its thread mode allows that on the posting thread. A subscriber that is delivered later, or a failure posted from within another handler on the same thread and so queued, may run after the record has been put back. Solving that fully means carrying the id in ShareEvent itself, which lives elsewhere, so I state the limit in the comment and leave the event type alone.

An accepted share behaves as before: the record is in place before the request goes out, true is returned, and no event is posted from here. A false from the SDK presumably means nothing was launched, so no broadcast should follow and a second event for the same attempt is unlikely. What does need checking is whether some screen already shows its own message on a false return, since it may now react to the event as well.

The activity is still dereferenced unconditionally, now in the ShareOrigin constructor, so a builder without one fails with the same NullPointerException. Because the constructor runs before the field is assigned, the earlier record is untouched in that case. The extras remain the activity's own bundle reference and not a copy. The old comment calls it a snapshot, which promises more than the assignment does, so the new wording avoids the term.

Tests should pin down the refusal path with a plain ShareBean subclass. I would check that exactly one event arrives with success false, that a synchronous subscriber sees the refused screen's id and extras, and that the earlier pair is back after share returns, or null when there was none. Two more cases matter: a subscriber that calls clear must leave the record null, and an accepted share must replace the record without posting anything. A null bean should give false with no event and no change to the record.

@@ -4,7 +4,8 @@
  * class name as extras and shareId, then picks a video or image media object by bean subtype.
  * doShare copies the bean's optional fields onto a Share.Request and sends it. The recorded extras
  * and shareId persist across calls until clear, so a later handler can read which screen started
- * the last share.
+ * the last share that was sent. A refused share posts a failed ShareEvent; its own extras and
+ * shareId are readable while that event is delivered, then the record before it is put back.
  */
 package tiktok.share;
 
@@ -39,26 +40,25 @@
     private final static String TAG = ShareManager.class.getSimpleName();
 
     /**
-     * Snapshot of the starting BaseActivity's bundle from the latest share call. It is null after
-     * clear, or when the starting activity is not a BaseActivity.
-     */
-    private Bundle extras;
-    private String shareId;
+     * Record of the screen behind the latest share that was sent, or behind the one being attempted
+     * right now. It is null before the first share and after clear. Id and extras live in one
+     * object so that they are always replaced and put back together.
+     */
+    private ShareOrigin origin;
 
     /**
      * 清理缓存
      */
     public void clear() {
-        extras = null;
-        shareId = null;
+        origin = null;
     }
 
     public String getShareId() {
-        return shareId;
+        return origin == null ? null : origin.shareId;
     }
 
     public Bundle getExtras() {
-        return extras;
+        return origin == null ? null : origin.extras;
     }
 
     /**
@@ -79,6 +79,15 @@
 
     }
 
+    /**
+     * Sends the builder's bean to TikTok and returns whether the SDK took the request.
+     *
+     * A null builder or bean only returns false. Any other refusal, an unsupported bean type or a
+     * request the SDK declines, also posts a failed ShareEvent. Subscribers called directly on the
+     * posting thread read the refused screen from getShareId and getExtras; once share returns,
+     * both describe the earlier share again. Subscribers delivered later may already see that
+     * earlier share.
+     */
     public boolean share(TikTokShare.ShareBuilder builder) {
         if (builder == null) {
             LogUtils.i(TAG,"ShareBuilder为空");
@@ -91,34 +100,45 @@
             return false;
         }
 
-        Activity context = builder.activity;
-        // extras is taken from a BaseActivity. With any other activity it is reset to null.
-        if (context instanceof BaseActivity) {
-            BaseActivity mContext = (BaseActivity) context;
-            extras = mContext.bundle;
-        } else {
-            extras = null;
-        }
-
-        // Holds the fully qualified class of the starting activity, e.g. com.app.ui.DetailActivity
-        // gives that whole string. It is set before the subtype check, so it changes even when the
-        // bean type is unsupported and false is returned.
-        shareId = context.getClass().getName();
-
+        ShareOrigin previous = origin;
+        ShareOrigin attempt = new ShareOrigin(builder.activity);
+        // Recorded before anything is sent, so a result handler always finds the new screen.
+        origin = attempt;
+
+        IMediaObject content = createMediaObject(shareBean);
+        if (content != null && doShare(builder, content)) {
+            return true;
+        }
+
+        // The refused screen is still the current record here, so the failure is credited to it.
+        postFailure();
+
+        // Put the earlier share back, as its result may still be due. A handler of the event may
+        // have called clear or sent another share meanwhile; that newer state is kept.
+        if (origin == attempt) {
+            origin = previous;
+        }
+        return false;
+    }
+
+    /**
+     * Picks the media object by bean subtype. Any other ShareBean subclass gives null, which share
+     * treats as a refusal.
+     */
+    private IMediaObject createMediaObject(ShareBean shareBean) {
         if (shareBean instanceof VideoShareBean) {
             TikTokVideoObject videoContent = new TikTokVideoObject();
             // Both subtypes read the same images list; for a VideoShareBean its entries are sent
             // as video paths.
             videoContent.mVideoPaths = shareBean.getImages();
-            return doShare(builder, videoContent);
+            return videoContent;
         } else if (shareBean instanceof ImageShareBean2) {
             TikTokImageObject imageContent = new TikTokImageObject();
             imageContent.mImagePaths = shareBean.getImages();
-            return doShare(builder, imageContent);
-        }
-
-        // Any other ShareBean subclass ends here without posting a ShareEvent.
-        return false;
+            return imageContent;
+        }
+
+        return null;
     }
 
     /**
@@ -135,6 +155,8 @@
 
     /**
      * 发出失败回调
+     *
+     * Called only from share, once per refused attempt, while origin still holds that attempt.
      */
     private void postFailure() {
         ShareEvent event = new ShareEvent();
@@ -147,12 +169,6 @@
         TiktokOpenApi tiktokOpenApi = TikTokOpenApiFactory.create(builder.activity, 1);
 
         ShareBean shareBean = builder.bean;
-        if (shareBean == null) {
-            LogUtils.i(TAG,"ShareBean为空");
-            postFailure();
-            return false;
-        }
-
         // 发送分享请求
         Share.Request req = new Share.Request();
         TikTokMediaContent mediaContent = new TikTokMediaContent();
@@ -193,6 +209,29 @@
             miniProgram.setAppUrl(shareBean.getPath());
             req.mMicroAppInfo = miniProgram;
         }
+        // false means the SDK declined the request; share reports that to the subscribers.
         return tiktokOpenApi.share(req);
     }
+
+    /**
+     * The screen one share call starts from. Every call creates its own instance, so two attempts
+     * from the same screen can still be told apart by reference.
+     */
+    private static final class ShareOrigin {
+        /**
+         * Fully qualified class of the starting activity, e.g. com.app.ui.DetailActivity gives
+         * that whole string.
+         */
+        final String shareId;
+
+        /**
+         * The bundle of a starting BaseActivity, not a copy. It is null for any other activity.
+         */
+        final Bundle extras;
+
+        ShareOrigin(Activity activity) {
+            shareId = activity.getClass().getName();
+            extras = activity instanceof BaseActivity ? ((BaseActivity) activity).bundle : null;
+        }
+    }
 }
